Calls that answer more than once are awkward to test. The tab-tree test builds its own one-off callback that collects only successes, so a failure among the answers just ends in a bare timeout, and no test can see how many answers a call gave. Both recorders should keep every answer in arrival order, and there should be a way to wait for a given number of answers. Then the tab-tree test can say why it fails, the retry case can show it answered only once, and a repeat tab fetch can be checked for duplicated rows.

The recorders in this test each keep only the latest outcome. Got has a volatile value and a volatile error. Answer has text, hasMore, success and retry. callback waits until either value or error is set, and custom waits until success is set. That works for calls that answer once, but getSubCategoriesTreeByIdsArray answers twice: once with the tabs as cached, then again once the server has filled them. A single-slot recorder cannot tell those two answers apart.

fillsTabsByIdArray works around this with an anonymous subclass of Got. It overrides onSuccess to push each value into a local list, and then waits for that list to reach size 2. The workaround has a gap. onFailure is not overridden, so a failure goes into the error field and never reaches the list. If the second answer is a failure, the list stays at size 1. TestUtil.waitFor then gives up and the assertTrue fails with nothing to say why. The exception sits unread in a field the test never checks.

The fix I want is a small option on the recorders themselves, so each test does not need its own collector. Got gets a synchronized list that takes every value and every exception, in the order they arrive. value and error are still set as they are today, and onSuccess and onFailure write the field first and then append. So callback, which polls value and error, behaves exactly as before. Next to callback I add a helper that takes an expected count, hands the call a fresh Got, and waits until the list holds exactly that many answers.

The list is a Collections.synchronizedList over an ArrayList, not a volatile field. Callbacks may come off the main thread, and the test thread reads size() while the callback thread appends. A plain ArrayList gives no safe publication for that. The header comment already notes that callbacks may come off the main thread, which is why the other fields are volatile. The synchronized wrapper also makes toString safe to call from the test thread. The collections import is new, and so is a static assertNull, which I use to say that no failure arrived.

With the helper, fillsTabsByIdArray loses its anonymous class and its local list. It calls the counting helper with 2 and then checks got.error with assertNull. Take the case the old code handles badly: the cached answer arrives as a success and the server answer as a failure. Today the local list holds one entry, the wait for size 2 times out, and the test reports only a false assertTrue. With the new lines, the failure is the second entry in the list, the count of 2 is reached, and assertNull reports the exception it found. When both answers succeed, nothing changes. The three checks on the filled tabs and the saved rows stay as they are: 201, 202 and 203 under 101, 211 under 102, and three rows for 101.

The wait still asks for exactly the expected count, as the old size() == 2 did. I keep the equality rather than switching to at-least. That way a surprise third answer that lands before the poll still fails the wait, just as it does today. That is not a loosening, and the check stays as strict as it was.

Answer gets the same kind of record: a synchronized list of strings, one per answer, each written as toString gives it. The append goes at the end of the two-argument onCustomResponse, after text and success are set. The three-argument form sets hasMore and then delegates to the two-argument one, so a three-argument answer is recorded with its hasMore included. A failure with empty text and hasMore false is recorded as "false::false", and a plain failure with empty text as "false:". custom is unchanged. It still waits on success, which is set after text, so its comment about ordering stays true.

The offline case uses that record. With the server stopped, fetchHomeQuotes answers "false:", and the test then waits for a retry handle through onRetry. The comment there says the retry may arrive after the failure answer. What no check says today is whether the failure is answered once or again next to the retry. After the retry wait, I assert that the answers list prints as "[false:]". The retry handle should come on its own, without a second answer. That check goes after the existing wait for retry, so the network-removal checks that follow still run in the same order. The comment at the top of the class about the server-dependent checks coming first stays accurate.

The counting helper also makes a new case cheap to write. I want a case that fetches the same ids twice: first with throwaway tabs, then with a fresh list. It requires two answers each time and no failure on the second fetch. The fresh tabs should be filled with the same children as before, and the database should still hold three rows under 101, not six. That pins down that saving children again replaces rows rather than adding copies. The first fetch's helper call needs an explicit lambda parameter type, because its result is not assigned and nothing else fixes T. The second is assigned to a Got of ArrayList of ClassModel, so the target type settles it.

Is it safe to expect two answers on the repeat fetch? Probably, because the cached answer is sent even when the cache is empty, so it should also be sent when it is full. I do not assert anything about what the cached answer holds. The values passed back are likely the same tabs list that gets filled in place, so the first answer's contents at the moment of the check would not tell me much. I also assume the database starts clean for each test, as setUp fetches a fresh application and database. If it did not, the three-row count in fillsTabsByIdArray would already be fragile.

I chose not to have callback and custom assert a single answer. fetchesCategoryById may well answer from cache before the server answers, the way the tab call does, and a blanket exactly-once rule could break checks that are correct today. The record is there for tests that want it, and the single-slot helpers stay as they are.

The class header comment describes custom and callback and their volatile fields. It gains a sentence saying that each recorder keeps every answer in arrival order and that the counting helper waits for a number of them. The Answer javadoc gets a matching clause, and Got gets a javadoc of its own, since it now holds more than the last outcome. The surviving comments in fillsTabsByIdArray are merged, because the two-answer explanation now sits where the call is made.

The tests should pin down four things: the tab tree answers exactly twice without a failure, a repeat fetch leaves three rows under 101, the stopped-server fetch answers "false:" exactly once before or alongside its retry handle, and every existing assertion keeps its value.

@@ -2,13 +2,16 @@
  * Calls NetworkUtil's jobs against the content server and checks both what they hand back and what
  * they write to the app database. custom and callback pass each call an Answer or Got recorder,
  * poll the main looper until a result arrives, and return the recorder; its fields are volatile
- * because callbacks may come off the main thread. The failure test stops the server and then
- * removes the active network, so the checks that still need the server come first in it.
+ * because callbacks may come off the main thread. Each recorder also keeps every answer in arrival
+ * order, and callbacks waits for a given number of them, for calls that answer more than once. The
+ * failure test stops the server and then removes the active network, so the checks that still need
+ * the server come first in it.
  */
 package letest.ncertbooks.utils;
 
 import letest.ncertbooks.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -67,20 +71,31 @@
     @Test
     public void fillsTabsByIdArray() {
         ArrayList<ClassModel> tabs = classes("[{\"id\": 101}, {\"id\": 102}]");
-        List<Object> answers = new ArrayList<>();
-        // The callback is called more than once, so every answer is collected.
-        new NetworkUtil(app).getSubCategoriesTreeByIdsArray(HOST, "101,102", tabs, new Got<ArrayList<ClassModel>>() {
-            @Override
-            public void onSuccess(ArrayList<ClassModel> value) {
-                answers.add(value);
-            }
-        });
-        // First the tabs as cached (nothing), then filled from the server.
-        assertTrue(TestUtil.waitFor(() -> answers.size() == 2));
+        // The callback is called more than once: first the tabs as cached (nothing), then filled
+        // from the server.
+        Got<ArrayList<ClassModel>> got = callbacks(2,
+                cb -> new NetworkUtil(app).getSubCategoriesTreeByIdsArray(HOST, "101,102", tabs, cb));
+        // Neither of the two answers is a failure.
+        assertNull(got.error);
         // The passed tabs are filled in place: 101 gets three children, 102 one.
         assertEquals("[201, 202, 203]", ids(tabs.get(0).getTabList()));
         assertEquals("[211]", ids(tabs.get(1).getTabList()));
         // The three children of 101 are saved to the database as well.
+        assertEquals(3, db.getSubCategoryListByIds(0, true, "[101]").size());
+    }
+
+    @Test
+    public void refetchingTabsSavesChildrenOnce() {
+        callbacks(2, (Got<ArrayList<ClassModel>> cb) -> new NetworkUtil(app).getSubCategoriesTreeByIdsArray(HOST, "101,102",
+                classes("[{\"id\": 101}, {\"id\": 102}]"), cb));
+        // A second fetch of the same ids answers twice again and fills fresh tabs the same way.
+        ArrayList<ClassModel> tabs = classes("[{\"id\": 101}, {\"id\": 102}]");
+        Got<ArrayList<ClassModel>> again = callbacks(2,
+                cb -> new NetworkUtil(app).getSubCategoriesTreeByIdsArray(HOST, "101,102", tabs, cb));
+        assertNull(again.error);
+        assertEquals("[201, 202, 203]", ids(tabs.get(0).getTabList()));
+        assertEquals("[211]", ids(tabs.get(1).getTabList()));
+        // Saving the same children again replaces them rather than adding copies.
         assertEquals(3, db.getSubCategoryListByIds(0, true, "[101]").size());
     }
 
@@ -118,6 +133,8 @@
         assertEquals("false:", down.toString());
         // The retry may arrive after the failure answer that custom already waited for.
         assertTrue(TestUtil.waitFor(() -> down.retry != null));
+        // The failure is answered once only; the retry handle does not bring a second answer.
+        assertEquals("[false:]", down.answers.toString());
 
         // With no active network both calls fail with "No Internet Connection".
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -165,17 +182,31 @@
         return got;
     }
 
-    /** An OnCustomResponse answer: "success:text[:hasMore]". Callbacks may come off the main thread. */
+    private static <T> Got<T> callbacks(int count, Consumer<Got<T>> call) {
+        Got<T> got = new Got<>();
+        call.accept(got);
+        // Waits for exactly that many answers of either kind; the caller checks which they were.
+        assertTrue(TestUtil.waitFor(() -> got.answers.size() == count));
+        return got;
+    }
+
+    /**
+     * An OnCustomResponse answer: "success:text[:hasMore]", with every answer kept in arrival order.
+     * Callbacks may come off the main thread.
+     */
     private static class Answer implements NetworkUtil.OnCustomResponse {
         volatile String text;
         volatile Boolean hasMore;
         volatile Boolean success;
         volatile NetworkListener.Retry retry;
+        // Each answer as toString gives it, in the order they arrived.
+        final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onCustomResponse(boolean isSuccess, String text) {
             this.text = text;
             success = isSuccess;
+            answers.add(toString());
         }
 
         @Override
@@ -197,18 +228,24 @@
         }
     }
 
+    /** A Response.Callback recorder: the last value or error, and every answer in arrival order. */
     private static class Got<T> implements Response.Callback<T> {
         volatile T value;
         volatile Exception error;
+        // Values and errors alike, in the order they arrived; synchronized because callbacks may
+        // come off the main thread.
+        final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(T value) {
             this.value = value;
+            answers.add(value);
         }
 
         @Override
         public void onFailure(Exception e) {
             error = e;
+            answers.add(e);
         }
     }
 }
